The test harness pins the headless window at 1600x900 and reports a fixed 1/60 s frame time, but tests have no way to move either. A test cannot check how the game copes with a different window size. It also cannot advance time by a known number of frames, and the frame id the game sees never moves. Tests need to be able to resize the window and tell the game, and to render a given number of frames or seconds on a clock that advances only when they ask. Each start should put both back to the defaults.

Today the support class builds an anonymous MockGraphics whose getWidth, getHeight, getBackBufferWidth and getBackBufferHeight return the literals 1600 and 900, and whose getDeltaTime returns 1 / 60f. That matches the class comment's promise of a 1600x900 window at 60 frames a second. It is also everything a test gets from the display. No code here changes the size, and getFrameId and getFramesPerSecond are not overridden, so they fall back to whatever MockGraphics does. Nothing in this class ever updates them.

That leaves two gaps. Layout code that reads Gdx.graphics can only be tested at one size, because even a test that calls the game's resize by hand would still see 1600x900 from getWidth. Time-based behaviour can only be driven by calling render in a loop inside each test. Each test then works out the frame count itself, and anything that keys on the frame id sees no progress at all.

I want the window size and the frame counter to be state that this class owns. The values come from static volatile fields, windowWidth, windowHeight and frameCounter. The public constants WINDOW_WIDTH, WINDOW_HEIGHT and FRAMES_PER_SECOND keep the defaults readable in tests. I avoid plain names like width or frameId for the fields. MockGraphics keeps fields of its own, and a protected field with the same name would shadow the outer static inside the anonymous subclass. Distinct names remove that doubt. getDeltaTime becomes 1f / FRAMES_PER_SECOND, which is still the same float as 1 / 60f. I also override getRawDeltaTime with the same value, so raw and smoothed time agree. getFramesPerSecond returns 60 and getFrameId returns the counter.

The helpers take an ApplicationListener rather than a MainGame. A MainGame is created and has create() called on it, so it is almost certainly a libGDX Game, and therefore an ApplicationListener with render() and resize(int, int). Typing the helpers on the interface keeps them honest about what they use and needs only one new import. Every existing caller that holds a MainGame can pass it, and that should fit without a cast.

Resizing sets the two fields first and then calls game.resize with the new size. The order matters: a screen that reads Gdx.graphics.getWidth() inside resize must already see the new value, as it would on a desktop backend. Sizes of zero or below are refused with an IllegalArgumentException, because no real window reports them and a test that passes them has a bug. For example, resizing to 800x600 makes getWidth and getBackBufferWidth answer 800 and getHeight answer 600, where today they answer 1600 and 900 whatever happens.

Rendering frames increments the counter and then calls render, once per frame. Because the counter moves first, the code inside render sees a new id on every frame, and the first rendered frame after a start sees 1. A negative count is refused. A count of zero does nothing, so a test can compute a count and pass it without a special case.

Rendering seconds converts game time to frames with Math.round(seconds * FRAMES_PER_SECOND) and hands that count on. I round rather than take the ceiling on purpose. Float time values are rarely exact: 0.1f is a hair above one tenth, and a product that lands a hair above 6 would make a ceiling render 7 frames, one more than the test meant. Rounding gives 6. Half a second gives 30 frames, so after a fresh start the frame id reads 30. Under today's lines a test would have to write that loop itself, and the frame id would not move. Negative seconds beyond half a frame round to a negative count and hit the same exception as negative frames.

Every call to start resets the fields to 1600, 900 and 0 before the new MainGame is created. Before this change the size could never drift, so a test that resized and a later test that assumes the default would otherwise leak into each other through the shared JVM. The reset sits next to installed.clear(), which already resets per-start state. It goes before game.create(), so the game is built against the default window. I do not add a resize call right after create. Real backends do that, but no test today relies on it, and adding it would change what every existing caller gets from start.

The rest of start stays as it is. The mocked GL, the input recorder, the sound recorder, the preferences directory and startFresh's clearing of settings are all untouched. savedSettings still reads from the same folder. The public installed and sounds fields keep their names and meanings, so code such as the helper that walks the installed processors, and tests that look sounds up by path, carry on unchanged.

One thing to keep in mind is threading. HeadlessApplication runs its own loop thread, but that thread probably uses its own graphics object rather than the one assigned to Gdx.graphics here. Our fields are read mainly on the test thread, and volatile is enough for the occasional cross-thread read. I do not reach for atomics, because only the test thread ever writes these values.

The class comment and the comment on start both need a sentence more. The class comment should say that tests can now resize the window and step the clock. The start comment should say that every start restores the default window and a zero frame counter. Left as they are, both comments would undersell the class, and the old comments stay true apart from that.

A test for this should start, resize to 800x600, and check that both getWidth and getBackBufferWidth report 800. A later start should report 1600 again. Another check should render half a second and expect getFrameId to read 30 and getDeltaTime to stay 1/60. A third should confirm that negative frames and a zero-width window are rejected.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
@@ -34,6 +35,8 @@
 /**
  * Headless libGDX with a mocked GL, a 1600x900 window at 60 frames a second, a fresh preferences
  * folder, recorders for the input processors and sounds the game uses, and the game's assets loaded.
+ * Tests drive the window themselves: they can resize it and render frames on a clock that only
+ * advances when they ask, so timing-dependent behaviour is reproducible.
  */
 public final class GdxTestSupport
 {
@@ -42,8 +45,17 @@
 	/** The mocked sound behind each sound file, from the last start. */
 	public static final Map<String, Sound> sounds = new ConcurrentHashMap<>();
 	private static String prefsDir;
+	/** The window size every start opens with. */
+	public static final int WINDOW_WIDTH = 1600, WINDOW_HEIGHT = 900;
+	/** Frames a second the mocked clock runs at; every frame lasts one over this. */
+	public static final int FRAMES_PER_SECOND = 60;
+	private static volatile int windowWidth = WINDOW_WIDTH, windowHeight = WINDOW_HEIGHT;
+	private static volatile long frameCounter;
 
-	/** Starts libGDX once per JVM and returns a created MainGame on the LevelSelectScreen. */
+	/**
+	 * Starts libGDX once per JVM and returns a created MainGame on the LevelSelectScreen. Every start
+	 * puts the window back to 1600x900 and the frame counter back to 0.
+	 */
 	public static MainGame start() throws Exception
 	{
 		if (Gdx.app == null) {
@@ -67,11 +79,14 @@
 			}).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
 			Gdx.gl = Gdx.gl20 = gl;
 			Gdx.graphics = new MockGraphics() {
-				@Override public int getWidth() { return 1600; }
-				@Override public int getHeight() { return 900; }
-				@Override public int getBackBufferWidth() { return 1600; }
-				@Override public int getBackBufferHeight() { return 900; }
-				@Override public float getDeltaTime() { return 1 / 60f; }
+				@Override public int getWidth() { return windowWidth; }
+				@Override public int getHeight() { return windowHeight; }
+				@Override public int getBackBufferWidth() { return windowWidth; }
+				@Override public int getBackBufferHeight() { return windowHeight; }
+				@Override public float getDeltaTime() { return 1f / FRAMES_PER_SECOND; }
+				@Override public float getRawDeltaTime() { return 1f / FRAMES_PER_SECOND; }
+				@Override public int getFramesPerSecond() { return FRAMES_PER_SECOND; }
+				@Override public long getFrameId() { return frameCounter; }
 			};
 			Gdx.input = new MockInput() {
 				@Override public void setInputProcessor(InputProcessor processor) { installed.add(processor); }
@@ -81,6 +96,9 @@
 				@Override public Sound newSound(FileHandle file) { Sound s = mock(Sound.class); sounds.put(file.path(), s); return s; }
 			};
 		}
+		windowWidth = WINDOW_WIDTH;
+		windowHeight = WINDOW_HEIGHT;
+		frameCounter = 0;
 		installed.clear();
 		MainGame game = new MainGame();
 		game.create();
@@ -103,4 +121,31 @@
 	{
 		return new HeadlessPreferences("settings", prefsDir);
 	}
+
+	/** Changes the window size as a desktop window would, then tells the game about it. */
+	public static void resize(ApplicationListener game, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+		windowWidth = width;
+		windowHeight = height;
+		game.resize(width, height);
+	}
+
+	/** Renders the given number of frames; the frame counter moves on by one before each of them. */
+	public static void renderFrames(ApplicationListener game, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Frame count must not be negative: " + count);
+		for (int i = 0; i < count; i++) {
+			frameCounter++;
+			game.render();
+		}
+	}
+
+	/** Renders the nearest whole number of frames to the given seconds of game time. */
+	public static void renderSeconds(ApplicationListener game, float seconds)
+	{
+		renderFrames(game, Math.round(seconds * FRAMES_PER_SECOND));
+	}
 }
